While editing a sticker's outline, a user who drags the width or opacity too far cannot get the starting value back without hunting for it on the bar. Holding either value label should return that setting alone to where it stood at the start, with a width of 0 returning as 25.

The two bars get a maximum and a change listener, and that is all the interaction set up for them here. The labels beside them only display numbers. If a sticker starts at opacity 80 and the user drags to 35, the only way back to 80 short of cancelling is to drag until the label happens to read 80. The panel already keeps each sticker's starting settings in `emojiStates`, so the value is known, but nothing offers it for a single bar. Cancelling probably restores it, but that would also throw away the other changes.

I want a long press on each label, because the label shows the number being restored and a plain tap is too easy to trigger by accident. The handler should set the bar's `progress` and leave the sticker alone. The listeners are attached just before, and `updateOpacity` is documented as reading the bar, showing it in the label and writing it to the sticker, so the bar, label and sticker stay in step. Writing to the sticker directly would duplicate that work.

The starting settings have to be looked up at the time of the press, because the selection can change while the panel is open: the host activities call `restoreSelectionState` on the open panel. I match on `lastUpdateTime`, the key `OutlineState` carries as its `id`. With no sticker selected, or no stored settings for it, the press does nothing. A stored width of 0 needs care: putting the bar at 0 would not give back what the user first saw, since the panel opens such a sticker at 25, so that case maps to 25.

A test should start with opacity 80 and width 40, move both bars, then hold the opacity label: opacity returns to 80 and the moved width stays. Holding the width label then gives 40. A sticker with starting width 0 should give 25, and holding a label with nothing selected should leave both bars where they are. It still has to be checked that the layout lets the labels receive touches.

@@ -264,6 +264,16 @@
         opcaticySeekbar.max = opacityMax + 0
         outlineSeekbar.setOnSeekBarChangeListener(OutlineSeekListener(this))
         opcaticySeekbar.setOnSeekBarChangeListener(OpacitySeekListener(this))
+        // Holding a value label moves only its own bar back to the starting value; the bar's
+        // listener then updates the label and the sticker. A starting width of 0 opens as 25.
+        outlineProgress.setOnLongClickListener {
+            startingState()?.let { outlineSeekbar.progress = if (it.width == 0) 25 else it.width }
+            true
+        }
+        opcaticyProgress.setOnLongClickListener {
+            startingState()?.let { opcaticySeekbar.progress = it.opacity }
+            true
+        }
     }
 
     /**
@@ -383,6 +393,15 @@
                 colorAdapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /** The selected sticker's snapshot, or null if no sticker is selected or none was taken. */
+    private fun startingState(): OutlineState? {
+        val selectedItem = StickerManager2.getInstance().selectedItem
+        if (selectedItem is StickerItem2) {
+            return emojiStates.find { it.id == selectedItem.lastUpdateTime }
+        }
+        return null
     }
 
     /**
